The vehicle search results screen loses track of what is going on whenever its view or the fragment is rebuilt. A rotation clears the checked vehicles, so a submit right after it quietly adds the vehicle as typed instead of the ones the user picked. A search that finishes while the fragment sits on the back stack is thrown away, leaving a spinner that never stops. A rebuilt view also drops the "no results" message and the progress shown for a running submit. The screen should come back exactly as the user left it.

Today the fragment starts its SearchTask in onCreate and keeps the result in mCars. onCreateView calls showCars when mCars is already set, and otherwise SearchTask's onPostExecute draws the list. The checked rows exist only inside the ListView. submit reads getCheckedItemPositions at the moment of the click and turns the checked positions into vehicle keys. Nothing else remembers which vehicles were chosen, whether the search failed, or whether a submit is still running.

The first cause is the selection itself. On recreation the fragment's onCreate starts a fresh search, and when it returns showCars calls setAdapter on a brand new adapter. The ListView probably restores its checked positions before that adapter exists, and setAdapter probably clears them anyway. Either way the rows come back unchecked. The consequence is worse than a lost convenience. With nothing checked, submit sends an empty key list, and an empty list means "add the vehicle as entered".

Take three results with keys 101, 102 and 103, with rows 0 and 2 checked, and rotate the device. Under the present lines the list is redrawn with no checks, and tapping Submit sends an empty list. The server adds a generic year, make and model vehicle. Under the new lines the keys 101 and 103 are saved with the instance state and restored in onCreate. When the new search returns the same three cars, showCars checks rows 0 and 2 again, and Submit sends 101 and 103.

The second cause sits in SearchTask's onPostExecute. It returns early when isAdded is false. A fragment that has been replaced and put on the back stack is not added, but it is not destroyed either. Its results are discarded, mCars stays null, and onCreate does not run again when the user comes back. The rebuilt view then shows the layout's progress bar forever, and Submit stays off, probably because the layout disables it until showCars enables it. The search result has to be stored no matter what. Only the drawing, the toast and getString need the fragment to be added with a live view.

I keep the selection in a field, mSelectedWks, holding vehicle keys rather than row positions. The row positions come from a new search after recreation, and keys are what the submit request sends anyway. The obvious alternative is to save the SparseBooleanArray of positions, but that would check the wrong vehicles if the server ever returns the rows in a different order. Keys also let me drop a saved key that no longer appears in the results.

Reading the selection moves out of submit into readSelection. It runs the same loop as submit does now: with rows 0 and 2 of three checked it collects the keys of cars 0 and 2, in that order, and a null checked array collects nothing. It does nothing while mCars or mListView is null. That matters because a selection restored from saved state has to survive until the search returns and showCars applies it. readSelection runs before the view goes away in onDestroyView, in onSaveInstanceState, and at the start of submit. So the field is fresh whenever it is used.

onSaveInstanceState can be called after onDestroyView when the fragment is on the back stack. So onDestroyView captures the selection and then nulls mListView, mProgressBar, mEmptyView and mSubmitButton. The later readSelection finds no list and leaves the captured keys alone. It cannot read a stale ListView, and the task callbacks can test for a view instead of writing to views that no longer show anything.

The drawing of existing state moves from onCreateView to onViewCreated. This matters for the prepop subclass. Its onCreateView calls super.onCreateView and only then finds its own header, title and cancel views, and it overrides onNoResultsFound. Today a rebuilt view never calls onNoResultsFound at all, so an empty result loses its message. If I called it from inside the base onCreateView, the subclass override would run before its own views exist. onViewCreated runs after the whole onCreateView chain has returned. The subclass probably does not override onViewCreated, but that is worth confirming. A small showResults helper pairs showCars with the empty check, and both SearchTask and onViewCreated use it.

Two flags cover the remaining state. mSearchFailed is set when the response has no vehicle list. A view rebuilt after a failed search then hides the progress bar instead of spinning for a search that has ended. mSubmitting is true from submit until SubmitTask's onPostExecute. onViewCreated applies it after showResults, because showCars enables the button, so a view rebuilt mid-submit shows the progress bar and keeps Submit disabled. That preserves the guard against sending the same selection twice. Neither flag is saved with the instance state. A recreated fragment starts a new search and has no SubmitTask running.

SubmitTask's onPostExecute clears mSubmitting before the isAdded check, so the flag cannot stick. Its failure branch touches the progress bar and button only when getView is not null, and it still shows the server's error toast. A success while the fragment is detached is still ignored as it is today. A success while added still goes to onSubmitted, which dismisses the dialog or opens History.

One side effect is worth stating. Before results arrive, the old loop in submit would dereference a null mCars whenever the checked array was non-null. The new submit sends mSelectedWks instead, which may hold keys restored from saved state. Since Submit is probably disabled until showCars runs, this path should not be reachable in practice. No caller sees a different signature: newInstance, initArguments, onNoResultsFound and getScreenName keep their shapes. CarRegistrationSearchActivity and the prepop subclass need no changes.

The back-stack example reads like this. Under the present lines, a search that returns five vehicles while the fragment is replaced hits the isAdded check and is lost, and returning shows an endless spinner. Under the new lines mCars holds the five vehicles. The onPostExecute skips drawing because there is no view. When the user returns, onViewCreated calls showResults, which draws them, hides the spinner and enables Submit. With zero vehicles it also calls onNoResultsFound.

The comments follow the new flow. The file header now says onViewCreated draws existing results, that the selection is read back and saved, and that a rebuilt view shows the progress of a running request. The comment in showCars now points at readSelection rather than submit. The SearchTask comment now says the result is kept even when the fragment is detached.

A test should check rows 0 and 2, save and recreate the fragment, feed the same three cars, and assert that rows 0 and 2 are checked and that the submit request carries those two keys in order. A second test should deliver a search result while the view is destroyed, rebuild the view, and assert that the list is populated with no progress bar. An empty result delivered the same way should show the empty view. A third test should rebuild the view during a submit and assert that Submit is disabled. It should then fail the submit and assert that Submit is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Starts the search as soon as the fragment is created, before any view exists, and keeps the
- * results in mCars. onCreateView draws them if the search has already finished; otherwise
- * SearchTask's onPostExecute draws them. Submit collects the vehicle keys of the checked rows and
- * sends them together with the original CarRegistrationData. A successful submit either dismisses
- * the dialog or opens the main activity's History module. While a request runs the progress bar
- * shows; showCars and a failed submit hide it and enable the button again.
+ * results in mCars. onViewCreated draws them if the search has already finished; otherwise
+ * SearchTask's onPostExecute draws them, or keeps them for the next view if none exists then. The
+ * vehicle keys of the checked rows live in mSelectedWks: they are read back from the list before
+ * the view goes away and saved with the instance state, and showCars checks those rows again.
+ * Submit sends them together with the original CarRegistrationData. A successful submit either
+ * dismisses the dialog or opens the main activity's History module. While a request runs the
+ * progress bar shows, also on a view rebuilt meanwhile; showCars, a failed search and a failed
+ * submit hide it, and showCars and a failed submit enable the button again.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -40,6 +43,7 @@
 public class CarRegistrationSearchFragment extends BaseDialogFragment {
 	public static final String TAG = CarRegistrationSearchFragment.class.getSimpleName();
 	private static final String ARG_CAR_REGISTRATION_DATA = "carRegistrationData";
+	private static final String STATE_SELECTED_WKS = "selectedVehicleWks";
 
 	/**
 	 * Read from the arguments in onCreate and reused unchanged for both the search request and the
@@ -50,6 +54,20 @@
 	 * Null until the search succeeds.
 	 */
 	private List<Car> mCars;
+	/**
+	 * Vehicle keys of the checked rows, in list order. Kept over view rebuilds and saved with the
+	 * instance state, so a recreated fragment checks the same vehicles once its search returns.
+	 */
+	private ArrayList<Integer> mSelectedWks = new ArrayList<>();
+	/**
+	 * Set when the search returns no vehicle list, so a rebuilt view does not show the progress bar
+	 * for a search that has ended.
+	 */
+	private boolean mSearchFailed;
+	/**
+	 * True while a SubmitTask runs, so a rebuilt view keeps Submit disabled.
+	 */
+	private boolean mSubmitting;
 	private ListView mListView;
 	private View mProgressBar;
 	private View mEmptyView;
@@ -83,6 +101,12 @@
 		// Needs arguments to be set. An instance created without newInstance or initArguments gets
 		// a null Bundle here.
 		mData = getArguments().getParcelable(ARG_CAR_REGISTRATION_DATA);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> selectedWks = savedInstanceState.getIntegerArrayList(STATE_SELECTED_WKS);
+			if (selectedWks != null) {
+				mSelectedWks = selectedWks;
+			}
+		}
 		// Starting the search in onCreate means it does not run again when only the view is
 		// rebuilt.
 		new SearchTask().execute(true);
@@ -101,10 +125,42 @@
 				submit();
 			}
 		});
+		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Runs after a subclass's onCreateView has found its own views, so onNoResultsFound can use
+		// them.
 		if (mCars != null) {
-			showCars();
-		}
-		return view;
+			showResults();
+		} else if (mSearchFailed) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if (mSubmitting) {
+			mSubmitButton.setEnabled(false);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readSelection();
+		outState.putIntegerArrayList(STATE_SELECTED_WKS, mSelectedWks);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The selection is read while the list still exists; the task callbacks and
+		// onSaveInstanceState find no views afterwards.
+		readSelection();
+		mListView = null;
+		mProgressBar = null;
+		mEmptyView = null;
+		mSubmitButton = null;
+		super.onDestroyView();
 	}
 
 	private void showCars() {
@@ -114,9 +170,27 @@
 		for (Car car : mCars) {
 			names.add(car.getName() + " " + car.getTrimLevel() + "\n" + car.getVin());
 		}
-		// Rows follow mCars order, so row i is mCars.get(i) when submit reads the checked
+		// Rows follow mCars order, so row i is mCars.get(i) when readSelection reads the checked
 		// positions.
 		mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+		// Checks the vehicles chosen before the view or the fragment was rebuilt; keys missing from
+		// these results are dropped the next time the selection is read.
+		for (int i = 0; i < mCars.size(); i++) {
+			if (mSelectedWks.contains(mCars.get(i).getVehicleRegistrationVehicleWk())) {
+				mListView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Draws mCars and, for an empty list, the no results state. showCars hides the progress bar and
+	 * enables Submit before the empty view appears.
+	 */
+	private void showResults() {
+		showCars();
+		if (mCars.isEmpty()) {
+			onNoResultsFound();
+		}
 	}
 
 	/**
@@ -126,8 +200,15 @@
 		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
-	private void submit() {
-		List<Integer> vehicleWks = new ArrayList<>();
+	/**
+	 * Replaces mSelectedWks with the keys of the checked rows. Does nothing while no list is drawn,
+	 * so a selection restored from saved state survives until showCars has applied it.
+	 */
+	private void readSelection() {
+		if (mCars == null || mListView == null) {
+			return;
+		}
+		ArrayList<Integer> vehicleWks = new ArrayList<>();
 		SparseBooleanArray checked = mListView.getCheckedItemPositions();
 		// With rows 0 and 2 of three checked, the list holds the keys of cars 0 and 2, in that
 		// order. A null checked array collects nothing.
@@ -136,11 +217,17 @@
 				vehicleWks.add(mCars.get(i).getVehicleRegistrationVehicleWk());
 			}
 		}
-		// The button is disabled so the same selection cannot be sent twice; a failed SubmitTask
-		// enables it again.
+		mSelectedWks = vehicleWks;
+	}
+
+	private void submit() {
+		readSelection();
+		// The button is disabled so the same selection cannot be sent twice, also on a view rebuilt
+		// meanwhile; a failed SubmitTask enables it again.
+		mSubmitting = true;
 		mSubmitButton.setEnabled(false);
 		mProgressBar.setVisibility(View.VISIBLE);
-		new SubmitTask(vehicleWks).execute(true);
+		new SubmitTask(new ArrayList<>(mSelectedWks)).execute(true);
 	}
 
 	/**
@@ -169,25 +256,27 @@
 
 		@Override
 		protected void onPostExecute(CarRegistrationSearchResponse response) {
-			// The task can outlive the fragment; once it is detached, the views and getString are
-			// left alone.
-			if (!isAdded()) {
-				return;
-			}
+			// The task can outlive the view or the fragment. The outcome is always kept, so a
+			// fragment returning from the back stack draws it; the views are touched only while they
+			// exist, and getString only while the fragment is added.
 			// A null vehicle list is a failure. A refusal shows the server's message, while a
 			// successful response with no vehicles shows the generic search error.
 			if (response.getVehicles() == null) {
-				mProgressBar.setVisibility(View.GONE);
+				mSearchFailed = true;
+				if (!isAdded()) {
+					return;
+				}
+				if (getView() != null) {
+					mProgressBar.setVisibility(View.GONE);
+				}
 				ActivityHelper.showToast(response.isSuccessful() ? getString(R.string.car_registration_error_searching)
 						: response.getErrorMessage(), Toast.LENGTH_SHORT);
 				return;
 			}
 			mCars = response.getVehicles();
-			// An empty list still passes through showCars, which hides the progress bar and
-			// enables Submit, before the empty view appears.
-			showCars();
-			if (mCars.isEmpty()) {
-				onNoResultsFound();
+			// Without a view, onViewCreated draws the results once the next view exists.
+			if (isAdded() && getView() != null) {
+				showResults();
 			}
 		}
 	}
@@ -207,14 +296,18 @@
 
 		@Override
 		protected void onPostExecute(BaseResponse response) {
+			mSubmitting = false;
 			if (!isAdded()) {
 				return;
 			}
 			if (response.isSuccessful()) {
 				onSubmitted();
 			} else {
-				mProgressBar.setVisibility(View.GONE);
-				mSubmitButton.setEnabled(true);
+				// A view rebuilt later starts with the button enabled by showCars.
+				if (getView() != null) {
+					mProgressBar.setVisibility(View.GONE);
+					mSubmitButton.setEnabled(true);
+				}
 				ActivityHelper.showToast(response.getErrorMessage(), Toast.LENGTH_SHORT);
 			}
 		}
